Tapping a sender's avatar in a group chat, or one's own avatar, does nothing at all when the profile lookup fails, for example on a flaky connection. The user gets no profile and no sign of why. The tap should still open the profile screen for that sender, using what the message itself carries. Today the screen opens only when the fetch succeeds.

In `onUserIconClick`, group and own messages go through `IMManager.getInstance().getUserProfile(messageInfo.getFromUser(), ...)`. Only `onSuccess` builds a `ContactItemBean` and calls `FriendProfileActivity.start`, and `onError(int code, String desc)` is an empty body. So when the lookup fails, the tap is simply swallowed. The one-to-one branch never has this problem because it builds the contact straight from `chatActivity.chatInfo` without any fetch. The gap is confined to the fetched path, and the message already holds the one thing the profile screen needs most, which is the sender's identifier.

The feature I want is a fallback. When the fetch fails, open the same profile screen with the identifier from `messageInfo.getFromUser()`. The fetch is what would have supplied a nickname, so the identifier also stands in as the nickname. The group flag stays `true`, the same value the success path sets. Own messages therefore keep being treated as group contacts, and the existing comment about that stays true. I considered retrying the fetch or showing an error toast instead. A retry risks hanging taps on a dead connection. A toast still leaves the user without the screen they asked for, and the profile screen can probably load its own details from the id anyway.

To avoid a third copy of the six-line `ContactItemBean` setup, I add a small private helper that takes id, nickname and group flag and starts the activity. Both callbacks use it. The success path passes the profile's identifier and nickname, so its result does not change. The one-to-one branch stays inline to keep this change tight. The sender id is read once into a final local before the call, so the anonymous callback can capture it on older Java levels too. The same local replaces `messageInfo.getFromUser()` as the lookup argument, and that value is identical. The comment saying the screen opens "only after the fetch succeeds" becomes false, so I rewrite it to describe both outcomes. `chatActivity.userProfile` is assigned only on success, as today. The fallback does not touch it.

Take a group message from user "u1001" and tap the avatar. If the lookup returns a profile with identifier "u1001" and nickname "Ann", both now and after the change the screen opens with id "u1001", nickname "Ann" and group true. If the lookup instead fails with any code, today nothing happens. With the change, the screen opens with id "u1001", nickname "u1001" and group true.

A test should stub `getUserProfile` to call `onError`. It should assert that `FriendProfileActivity.start` receives a bean whose id and nickname both equal the message's `getFromUser()`, with blacklist false, friend true and group true. A second case should confirm the success path still passes the profile's nickname rather than the id.

@@ -27,6 +27,18 @@
         this.chatActivity = chatActivity;
     }
 
+    // Opens FriendProfileActivity for the given contact; the contact is never blacklisted and is
+    // always shown as a friend.
+    private void openFriendProfile(String id, String nickname, boolean group) {
+        ContactItemBean contactItemBean = new ContactItemBean();
+        contactItemBean.setBlackList(false);
+        contactItemBean.setNickname(nickname);
+        contactItemBean.setFriend(true);
+        contactItemBean.setGroup(group);
+        contactItemBean.setId(id);
+        FriendProfileActivity.start(chatActivity, contactItemBean);
+    }
+
     @Override
     public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
         // The menu gets the list position minus one, so a tap at position 1 passes index 0.
@@ -40,11 +52,12 @@
             return;
         }
         DebugLog.debug();
-        // In a group, or for one's own avatar, the sender's profile must be fetched first. Only
-        // after the fetch succeeds does the profile screen open, using the sender's identifier and
-        // nickname.
+        // In a group, or for one's own avatar, the sender's profile is fetched first. When the
+        // fetch succeeds, the profile screen opens with the sender's identifier and nickname; when
+        // it fails, the screen still opens, with the sender's id standing in for the nickname.
         if (messageInfo.isGroup() || messageInfo.isSelf()) {
-            IMManager.getInstance().getUserProfile(messageInfo.getFromUser(), new ResultCallback() {
+            final String fromUser = messageInfo.getFromUser();
+            IMManager.getInstance().getUserProfile(fromUser, new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             // The cast assumes the fetch returns a TIMUserProfile; the profile is
@@ -53,20 +66,17 @@
                             chatActivity.userProfile = (TIMUserProfile) data;
                             DebugLog.debug();
 
-                            ContactItemBean contactItemBean = new ContactItemBean();
-                            contactItemBean.setBlackList(false);
-                            contactItemBean.setNickname(chatActivity.userProfile.getNickName());
-                            contactItemBean.setFriend(true);
                             // Own messages share this branch, so they are also marked as a group
                             // contact.
-                            contactItemBean.setGroup(true);
-                            contactItemBean.setId(chatActivity.userProfile.getIdentifier());
-                            FriendProfileActivity.start(chatActivity, contactItemBean);
+                            openFriendProfile(chatActivity.userProfile.getIdentifier(),
+                                    chatActivity.userProfile.getNickName(), true);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
-
+                            // Without a profile there is no nickname, so the sender's id is shown
+                            // in its place; the group flag matches the success path.
+                            openFriendProfile(fromUser, fromUser, true);
                         }
                     }
             );
